The URL-based launch and start methods in JumpLauncher give callers no sign of whether the jump string was understood. A caller cannot tell a handled jump from one that no strategy recognised. The methods should report whether a target was produced, so callers can fall back or log.

Today launchUrl, launchUrlWithoutCallback and startUrl all pass the string to strategyChain.createIntent and work on the result. That result is either an Intent or null. The methods use it internally: launchUrl and startUrl report the callback only when it is non-null, and startIntent skips a null Intent. The methods still return void, so that information never reaches the caller. A web page, push handler or login screen that hands over a string no strategy knows has no way to notice this. With launchUrl it may only see MainActivity come to the front, and with startUrl nothing happens at all.

The simplest fix is to return a boolean from the three URL methods: true when createIntent produced an Intent, false when it returned null. I considered a separate method that only resolves the string. That would make callers run the strategy chain twice, and the answer would not be tied to the launch that actually happened. Every caller in the program uses these methods as plain statements, so changing void to boolean still compiles and behaves the same for them. launchIntent and startIntent take an Intent the caller already holds, so they need no result and stay as they are.

The boolean only says whether an Intent was produced. It does not say whether the activity actually started, because AppUtils.startActivitySafely is probably built to swallow start failures. I will say this in the javadoc. The order of work does not change. The callback is still reported before anything starts, and in the launch path MainActivity is still brought up when the app is not the top task, even when the result is false. Tests should check that a recognised JSON jump returns true from launchUrl and startUrl. They should also check that a string that resolves to null returns false and posts no callback.

For example, take a recognised jump string. Today launchUrl reports its callback_url, starts the target and returns nothing; afterwards it does the same and returns true. Now take a string that no strategy handles, so createIntent gives null. Today startUrl silently does nothing. Afterwards it still starts nothing and posts nothing, but returns false.

@@ -53,8 +53,10 @@
      *
      * @param context
      * @param url
+     * @return true if the url produced an Intent, false if no strategy handled it; this does not
+     * tell whether the activity itself started
      */
-    public static void launchUrl(Context context, String url) {
+    public static boolean launchUrl(Context context, String url) {
         // The callback is reported before any activity starts, and only when an Intent was
         // produced; a string that yields null posts no callback, yet launchIntent may still open
         // MainActivity.
@@ -63,6 +65,7 @@
             reportCallback(url);
         }
         launchIntent(context, intent);
+        return intent != null;
     }
 
     /**
@@ -70,10 +73,12 @@
      *
      * @param context
      * @param url
+     * @return true if the url produced an Intent, false if no strategy handled it
      */
-    public static void launchUrlWithoutCallback(Context context, String url) {
+    public static boolean launchUrlWithoutCallback(Context context, String url) {
         Intent intent = strategyChain.createIntent(context, url);
         launchIntent(context, intent);
+        return intent != null;
     }
 
     /**
@@ -95,14 +100,15 @@
         startIntent(context, intent);
     }
 
-    public static void startUrl(Context context, String url) {
+    public static boolean startUrl(Context context, String url) {
         // Unlike launchUrl, MainActivity is never started first, even when the app is not the top
-        // task.
+        // task. Returns whether the url produced an Intent.
         Intent intent = strategyChain.createIntent(context, url);
         if (intent != null) {
             reportCallback(url);
         }
         startIntent(context, intent);
+        return intent != null;
     }
 
     public static void startIntent(Context context, Intent intent) {
